The tests for decoding ims vector icons check slow delivery for one case only: a flat icon with a single oval, handed out one byte per read. An icon inside an icon is only ever decoded straight from a file, so a short read that confuses the two levels would go unnoticed. Streams that deliver a few bytes at a time, or nearly everything at once, are not covered either. Please cover the nested icon with several delivery sizes, checking both levels as thoroughly as for a file, with failures that say which size broke. Existing checks must stay.

There are two tests here, and each covers one half of a combined risk. The first builds a 10 by 10 icon holding one oval, puts it inside a 20 by 20 icon, and checks widths and shape counts on both levels after decoding from a file URL. The second sends an encoded icon through a stream that returns at most one byte per bulk read, but that icon is flat and the only assertion is that its icon count is 1.

The missing combination is the interesting one. A nested icon makes the decoder finish one level and carry on with the other, and a short read in the middle of that is where a level could end early or take over the wrong values. A flat icon with one shape says nothing about it, and a local file will probably arrive in large reads, so the first test does not exercise it either.

The delivery size is also fixed. The stream passes Math.min(aLength, 1) to the superclass, so a request for 8192 bytes gets 1 and a request for 4 also gets 1. That is a harsh setting, but it is a uniform one. A decoder that copes with a single byte by looping could still mishandle a read that returns part of a buffer, because the offset and the remaining length only become interesting when more than one byte has arrived.

So I want the chunk size to be a parameter of the stream. The URL with its anonymous handler is currently built inside the second test, where nothing else can reach it. I turn that construction into a private helper that takes the bytes and the chunk size and returns the URL. The second test then asks for chunk size 1 and keeps its assertion, so what it verifies is the same as before. The address inside the made-up URL loses its reference to the oval, since it now serves either icon; the ims ending stays in case the decoder looks at it.

For the sizes I choose 1, 3, 7 and the length of the encoded data minus one. One byte splits every value that is wider than a byte. Three and seven are odd, so their boundaries drift across fields of two, four or eight bytes instead of lining up with them. The last size hands over everything except one final byte, which is exactly the case that a decoder relying on one big read would nearly get right.

Take ten bytes as a small example, with a reader that always asks for 8192. Under the present cap it gets ten reads of 1 byte and then the end of the stream. With a chunk size of 3 it gets 3, 3, 3 and 1; with 7 it gets 7 and 3; with 9, the length minus one, it gets 9 and 1. A reader that stops after its first read would therefore hold 1, 3, 7 or 9 bytes of the ten, never the whole icon.

The length minus one needs a moment of thought at the low end. If the encoded data were a single byte, the chunk size would be 0 and bulk reads would return nothing while bytes remain. An encoded icon with two levels and an oval cannot plausibly fit in one byte, so I do not add a guard for it.

The new test must be as strict about the nested icon as the first one, and copying the assertions would let the two drift apart. I move the construction of the icon and its five checks into two small helpers: outer width 20, outer count 1, the child being an icon of its own, inner width 10, inner count 1. The first test calls both, so it loses nothing. The comment explaining why 10 and not 20 matters travels with the checks.

Running several sizes in one test method has a cost: a bare "expected 20" would not reveal which size failed. The check helper therefore takes a message that every assertion passes on, and the loop supplies the chunk size in it, while the file test says that the icon was read from a file. A parameterized test would report each size separately, but it needs the separate params module of JUnit, and I would have to check that the build includes it. A plain loop needs nothing beyond what is imported already.

I keep the stream reporting 0 from its available method for every size. That is part of what makes it resemble a network stream, and with larger chunks it still prevents a reader from sizing its buffer on that value. Each pass through the loop also gets a fresh URL, a fresh stream and a fresh decoder, so no position or state is carried from one size to the next.

Two pieces of text have to follow. The comment beside the cap speaks of a length of 1 and at most one byte, which is no longer true in general, so it should refer to the chunk size. The summary at the top describes the tests one by one and needs a sentence about the third. Production code is not touched; if a size does fail, that points to a real weakness in how the decoder reads, and the message names the size to start from.

@@ -3,7 +3,8 @@
  * decoder, so each test is a round trip. The first test nests a 10 by 10 icon inside a 20 by 20
  * one and checks that both levels keep their own width and shape count. The second serves the
  * encoded bytes through a custom URL whose stream hands out one byte per read and reports nothing
- * available, and checks that the decoder still reads the whole icon.
+ * available, and checks that the decoder still reads the whole icon. The third serves the nested
+ * icon through the same kind of stream in several chunk sizes and checks both levels again.
  */
 package com.luciad.internal.view;
 
@@ -37,14 +38,7 @@
 
   @Test
   void nestedIconKeepsItsOwnSizeAndShapes() throws Exception {
-    TLinVectorIcon nested = new TLinVectorIcon();
-    nested.setIconWidth(10);
-    nested.setIconHeight(10);
-    nested.addIcon(new TLinVectorIconOval(5, 5, 2, 2));
-    TLinVectorIcon icon = new TLinVectorIcon();
-    icon.setIconWidth(20);
-    icon.setIconHeight(20);
-    icon.addIcon(nested);
+    TLinVectorIcon icon = createNestedIcon();
     File file = tempDir.resolve("nested.ims").toFile();
     // The encoder takes a path string while the decoder takes a URL, so the same file is passed in
     // both forms.
@@ -52,14 +46,7 @@
 
     TLinVectorIcon decoded = new TLinVectorIconDecoder().decode(file.toURI().toURL());
 
-    assertEquals(20, decoded.getIconWidth());
-    assertEquals(1, decoded.getIconCount());
-    // The parent's single child must come back as an icon of its own, with width 10 rather than
-    // the parent's 20.
-    assertTrue(decoded.getIcon(0) instanceof TLinVectorIcon);
-    TLinVectorIcon decodedNested = (TLinVectorIcon) decoded.getIcon(0);
-    assertEquals(10, decodedNested.getIconWidth());
-    assertEquals(1, decodedNested.getIconCount());
+    assertNestedIcon(decoded, "read from file");
   }
 
   @Test
@@ -73,8 +60,55 @@
     // The encoded bytes are read into memory once, so the stream below can serve them without
     // going back to the file.
     byte[] bytes = Files.readAllBytes(file.toPath());
-    // Like a network stream, this one hands out one byte per read and reports none as available.
-    URL url = URL.of(URI.create("chunked:oval.ims"), new URLStreamHandler() {
+
+    assertEquals(1, new TLinVectorIconDecoder().decode(chunkedUrl(bytes, 1)).getIconCount());
+  }
+
+  @Test
+  void nestedIconDeliveredInChunksKeepsItsOwnSizeAndShapes() throws Exception {
+    File file = tempDir.resolve("nested.ims").toFile();
+    new TLinVectorIconEncoder().encode(createNestedIcon(), file.getPath());
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // The odd sizes put chunk boundaries inside multi-byte values, and the last size holds back
+    // only the final byte.
+    for (int chunkSize : new int[] {1, 3, 7, bytes.length - 1}) {
+      TLinVectorIcon decoded = new TLinVectorIconDecoder().decode(chunkedUrl(bytes, chunkSize));
+      assertNestedIcon(decoded, "chunk size " + chunkSize);
+    }
+  }
+
+  /**
+   * Creates a 20 by 20 icon whose only child is a 10 by 10 icon with one oval.
+   */
+  private static TLinVectorIcon createNestedIcon() {
+    TLinVectorIcon nested = new TLinVectorIcon();
+    nested.setIconWidth(10);
+    nested.setIconHeight(10);
+    nested.addIcon(new TLinVectorIconOval(5, 5, 2, 2));
+    TLinVectorIcon icon = new TLinVectorIcon();
+    icon.setIconWidth(20);
+    icon.setIconHeight(20);
+    icon.addIcon(nested);
+    return icon;
+  }
+
+  private static void assertNestedIcon(TLinVectorIcon aDecoded, String aMessage) {
+    assertEquals(20, aDecoded.getIconWidth(), aMessage);
+    assertEquals(1, aDecoded.getIconCount(), aMessage);
+    // The parent's single child must come back as an icon of its own, with width 10 rather than
+    // the parent's 20.
+    assertTrue(aDecoded.getIcon(0) instanceof TLinVectorIcon, aMessage);
+    TLinVectorIcon decodedNested = (TLinVectorIcon) aDecoded.getIcon(0);
+    assertEquals(10, decodedNested.getIconWidth(), aMessage);
+    assertEquals(1, decodedNested.getIconCount(), aMessage);
+  }
+
+  /**
+   * Creates a URL that serves the given bytes like a network stream: at most aChunkSize bytes per
+   * read, and none reported as available.
+   */
+  private static URL chunkedUrl(byte[] aBytes, int aChunkSize) throws Exception {
+    return URL.of(URI.create("chunked:icon.ims"), new URLStreamHandler() {
       @Override
       protected URLConnection openConnection(URL aURL) {
         return new URLConnection(aURL) {
@@ -84,13 +118,13 @@
 
           @Override
           public InputStream getInputStream() {
-            return new ByteArrayInputStream(bytes) {
+            return new ByteArrayInputStream(aBytes) {
               @Override
               public synchronized int read(byte[] aBuffer, int aOffset, int aLength) {
-                // Capping the length at 1 makes every bulk read return at most one byte, so the
+                // Capping the length makes every bulk read return at most aChunkSize bytes, so the
                 // decoder must keep reading until the end of the stream instead of relying on one
                 // large read.
-                return super.read(aBuffer, aOffset, Math.min(aLength, 1));
+                return super.read(aBuffer, aOffset, Math.min(aLength, aChunkSize));
               }
 
               @Override
@@ -104,7 +138,5 @@
         };
       }
     });
-
-    assertEquals(1, new TLinVectorIconDecoder().decode(url).getIconCount());
   }
 }
